The pump report prints the formula P = (k * g * Y * Q * H) / (1000 * η), but never says what k was. The calculator picks a reserve factor of 1.2, 1.15 or 1.1 depending on the power, so someone checking the report by hand cannot reproduce the result or see how much of it is margin. Please have the report state the factor that was applied and the pump power before it, in kilowatts, next to the formula. The calculated kW and HP results must stay exactly as they are.

The calculation works out res from height, length, consumption and efficiency, then multiplies it in place by a reserve factor: 1.2 below 7.5, 1.15 from 7.5 up to but not including 40, and 1.1 from 40 on. Because res is overwritten, both the unreserved power and the choice of factor are gone once that statement has run. The report then prints a formula with k in it, followed directly by the results table, so k is a symbol the reader can only guess at.

The factor cannot be recovered from the printed result either. The steps overlap: a result of 8.8 kW can be about 7.33 times 1.2 or about 7.65 times 1.15, and both starting values fall inside their own bands. Dividing the displayed text by a guessed factor inside the report would therefore be wrong near the thresholds, besides parsing a rounded string with a unit attached. The value has to be remembered at the moment it is calculated.

I keep one number, the power before the reserve, in a field called basePower, and move the choice of factor into getReserveFactor. The calculation and the report both ask that method, so the thresholds live in one place and the printed k cannot drift from the one applied. Storing the factor as a second field would also work, but then two values have to be kept in step for no gain. The comparisons keep their bounds: exactly 7.5 still gets 1.15 and exactly 40 still gets 1.1.

Take height 20, length 1000, consumption 360 and efficiency 0.75 as a fraction. The expression gives 26.16, the factor is 1.15, and the result is 30.084, shown as 30.08. Today the report gives that figure and an unexplained k. With the change the result is the same, and beneath the formula the report says that k is 1.15 and P / k is 26.16 in kilowatts. With consumption 36 instead, the base is 2.616, the factor 1.2 and the result 3.1392; the report adds k as 1.2 and P / k as 2.62. Whether the formatter writes 1.2 or 1.20 is its own business and still has to be checked before a test compares exact text.

For wording I stay with symbols, k and P / k. The formula right above already uses both letters, they need no translation, and no new text resource is required. The kilowatt unit comes from the same string the result uses. The paragraph gets the same left-to-right direction and padding as the formula, so it should read correctly in right-to-left locales too. The formula's own closing markup is slightly malformed, but a new paragraph starts cleanly after it, so I leave that alone.

The stored power must not outlive the result. getClipboardText already empties the result texts so that a report cannot pick up an old value, and basePower belongs to the same rule, so it goes back to zero there. When it is zero the reserve text is left out altogether, because 1.2 and zero kilowatts would look like a real calculation.

Both figures are rounded to two decimals independently, so multiplying the printed P / k by the printed k can differ from the printed P in the last digit. In the second example 2.62 times 1.2 is 3.144, while the result reads 3.14. I accept that, since rounding the base before applying the factor would change existing results, which must not happen.

A test should pin the factor on both sides of each threshold and exactly on 7.5 and 40, and confirm that the kW and HP texts are unchanged for the same inputs. It should also check that the report for the first example carries 1.15 and 26.16, and that clearing the fields and entering new ones leaves no trace of the earlier base power. The existing entry points only construct the fragment with no arguments, so nothing changes for them.

@@ -65,6 +65,11 @@
      * activity when false.
      */
     private boolean hasThreePanes = false;
+    /**
+     * Pump power in kilowatts before the reserve factor, kept by calculate for the report. Zero
+     * while there is no result.
+     */
+    private double basePower = 0d;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,9 +335,9 @@
             double res = ((h / 1000) * l * (w/ 3.6) * 9.81) / (kpd * 1000);
 
             // выбираем коэфициент запаса
-            if (res < 7.5) res *= 1.2;
-            else if ((res >= 7.5) && (res < 40)) res *= 1.15;
-            else res *= 1.1;
+            // The power without the reserve is kept so that the report can show both figures.
+            basePower = res;
+            res *= getReserveFactor(basePower);
 
             // вывод результата
             resultView.setText(NumberFormatter.formatValue(res, 2).concat(getResources().getString(R.string.kilo_power_ed)));
@@ -381,13 +386,15 @@
             rtl = "<HTML dir='rtl'>";
         }
         // The report reads the result and input texts as they currently appear on screen, so it
-        // mirrors the last successful calculation. It ends with the current date and time in the
+        // mirrors the last successful calculation. The reserve lines come from basePower, stored
+        // by that same calculation. The report ends with the current date and time in the
         // device's default format.
         return "<!doctype html>" + rtl + "<html class='no-js' lang='ru'><head> <meta charset='utf-8'>"
                 + "<meta name='viewport' content='width=device-width, initial-scale=1.0'><meta name='author' content=''><style type='text/css'>"
                 + css + "</style>"
                 + "</head><body><div class='content'><p align='center'><i>" + getResources().getString(R.string.mpump_name) + "</i></p>"
                 + "<p dir = 'ltr' style ='padding-left:8px;'>P = (k * g * Y * Q * H) / (1000 * η)</b</p>"
+                + buildReserveHtml()
                 + "<table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>"
                 + resultRow + "</table><p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>"
                 + heightRow
@@ -398,8 +405,35 @@
                 + "<p align = 'right'>" + formattedDate + "</p></div></body></html>";
     }
 
+    /**
+     * Reserve factor k for a pump power in kilowatts: the smaller the pump, the larger the reserve.
+     * Used by calculate and by the report, so both always agree.
+     */
+    private double getReserveFactor(double power) {
+        if (power < 7.5) {
+            return 1.2;
+        }
+        if (power < 40) {
+            return 1.15;
+        }
+        return 1.1;
+    }
+
+    // коэффициент запаса и мощность без запаса для отчета
+    private String buildReserveHtml() {
+        // Without a result there is no factor to explain.
+        if (basePower == 0d) {
+            return "";
+        }
+        String factor = NumberFormatter.formatValue(getReserveFactor(basePower), 2);
+        String power = NumberFormatter.formatValue(basePower, 2).concat(getResources().getString(R.string.kilo_power_ed));
+        // Only the symbols of the formula above are used, so nothing here needs translation.
+        return "<p dir = 'ltr' style ='padding-left:8px;'>k = " + factor + "<br>P / k = " + power + "</p>";
+    }
+
     // нет входных данных
     private void getClipboardText() {
+        basePower = 0d;
         // Result texts are emptied as well as hidden, so a report cannot pick up an old value. The
         // disabled more button also blocks building one.
         resultView.setText("");
